A send-limit notice can ask for the page to close, carries ids for exposure and click reporting, and may come with a callback. Only the DIALOG style acts on any of this. ALERT notices and toasts return true and do nothing more, so pages stay open, waiting callers never hear back and the notices go unreported. Toasts should report exposure, then close the page if asked and run the callback straight away. ALERT notices should report exposure when shown and, on confirmation, report the click, open the route, then close and call back. DIALOG behaviour should stay as it is.

A notice carries more than its text. The close_page flag says the page should be finished, mid and cid identify it for EventTracker, and the caller may hand in a callback. The dialog path uses all three: it calls trackView when both ids are non-zero, calls trackClick under the same condition in its button listener, and its dismiss listener finishes the activity and then calls callback.onSuccess(null). The ALERT path and the final toast path use none of them.

The cause is simply where that code sits. Tracking, closing and calling back are written inline inside the dialog setup, so the other two styles could only get them by copying. The ALERT branch shows the guide dialog and opens confirm_scheme from its lambda, and the last branch calls ToastUtils.showToast and nothing more. Both then fall through to return true, which tells the caller that the notice was handled.

That return value is what makes the gap matter. A caller that passes a callback and gets true has good reason to wait for it, and for these two styles it never comes. MainActivity does call showLimitDialogWithCallback with a callback, so the case is reachable if its limit arrives with a remind_method other than DIALOG. The single chat and chat room screens use the short form without a callback, but for them a close_page flag is dropped in the same way.

Take a notice with message "Limit reached", left_msg_cnt 0, a remind_method that is neither DIALOG nor ALERT, close_page true, mid 7, cid 3 and a non-null callback. Today it passes the guard, the toast appears and the method returns true; trackView is not called, the activity stays open and the callback is silent. What I want is trackView(activity, 3, 7), then the toast, then activity.finish(), then callback.onSuccess(null), and still true as the result.

With the same values and ALERT, confirming today only opens confirm_scheme. Afterwards, showing the guide reports the exposure, and confirming reports trackClick(activity, 3, 7), opens the route, finishes the activity and calls back, in that order. Opening the route before finishing mirrors the dialog path, where the button listener handles the scheme and the closing belongs to dismissal. It also means the page is not already finishing when the route is requested.

I prefer to pull the shared behaviour into three small private helpers, one for exposure, one for the click and one for ending the notice, with the check on the two ids in a single predicate. The alternative is to paste the same conditions into the other branches, but the ids check already appears twice and would grow to five copies, which is how styles drift apart. Another option is to do the exposure once, right after the guard. I leave it inside each branch so that the dialog path keeps reporting at exactly the point where it does today, just before the confirm text is set.

A toast has no button and no dismissal hook in use here, so there is no click to report and the only sensible end is right after it is requested. The consequence is that the callback runs synchronously, before the method returns true, whereas for a dialog it normally comes later. A caller that assigns state after the call and reads it in the callback would notice, so the method comment has to say so. What MainActivity does inside its callback still has to be checked against this.

ALERT has one limit that I accept. The only hook this code uses on the guide dialog is the lambda that opens the route, so that is where the ending goes. If the user leaves the guide without confirming, the page stays open and the callback does not run. I could guess that the guide offers a dismiss listener like the other dialog, but I would rather not depend on a method that nothing here calls. The comments state the limit plainly so nobody assumes more.

The guard stays as it is. An empty message, or a positive left_msg_cnt when isLastLimit is false, still returns false with nothing reported, closed or called back. That matters, because false tells the caller that no notice was shown and it can carry on itself; running the callback there as well would make it act twice. A null callback also stays legal, since the ending helper keeps the same check the dismiss listener has, and the short overload passes null.

One thing to verify on a device is the toast combined with close_page. An ordinary platform toast outlives the activity that requested it, so the text should still be readable after finish(). ToastUtils is probably a thin wrapper over that; if it draws inside the activity window instead, the message would vanish with the page.

Tests should pin the order and the absences. For a toast: exposure once, no click, finish only when close_page is true, callback once with null. For ALERT: nothing finished or called back until the lambda runs, then click, route, finish and callback in sequence. With mid or cid at 0, neither report goes out but closing and calling back still happen. For DIALOG, the existing sequence should hold, with finish and callback only on dismissal, and a guarded-out notice should touch nothing in any style.

@@ -1,7 +1,9 @@
 /*
  * Shows a send-limit notice described by a SendMsgLimit and returns whether anything was shown.
  * remind_method chooses between a dialog, an alert-style guide dialog and a toast. Callers can
- * pass an existing dialog to reuse and a callback that runs when that dialog is dismissed.
+ * pass an existing dialog to reuse and a callback that runs when the notice is over: on dismissal
+ * for the dialog, on confirmation for the guide dialog, and at once for a toast. close_page takes
+ * effect at the same moment, and every kind of notice reports its exposure.
  */
 package app.util4;
 
@@ -26,6 +28,14 @@
         return showLimitDialogWithCallback(activity, msgLimit, null, isLastLimit, null);
     }
 
+    /**
+     * Shows the notice and returns whether anything was shown. When false is returned, nothing is
+     * reported, the page is not closed and the callback does not run.
+     *
+     * @param lastDialog dialog to reuse for the DIALOG method, or null to create one
+     * @param callback   called with null when the notice is over, may be null. For a toast it runs
+     *                   before this method returns. For ALERT it runs only if the user confirms.
+     */
     public static boolean showLimitDialogWithCallback(Activity activity, SendMsgLimit msgLimit, BaseDialog lastDialog, boolean isLastLimit, Callback callback) {
         // Nothing is shown when the message is empty, or when sends remain and this is not the
         // last limit. With isLastLimit true, the notice shows even if left_msg_cnt is positive.
@@ -54,18 +64,13 @@
                 msgLimit.confirm_btn_txt = "知道了";
             }
 
-            // Exposure and click are reported only when both mid and cid are non-zero.
-            if (msgLimit.mid != 0 && msgLimit.cid != 0) {
-                EventTracker.trackView(activity, msgLimit.cid, msgLimit.mid);
-            }
+            reportExposure(activity, msgLimit);
             dialog.setConfirmText(msgLimit.confirm_btn_txt);
             dialog.setDialogListener(new MatchDialogCallback() {
 
                 @Override
                 public void onCancel() {
-                    if (msgLimit.mid != 0 && msgLimit.cid != 0) {
-                        EventTracker.trackClick(activity, msgLimit.cid, msgLimit.mid);
-                    }
+                    reportClick(activity, msgLimit);
 
                     SchemeRouter.handleUri(msgLimit.confirm_scheme, null);
                 }
@@ -82,22 +87,51 @@
             // Set after show, this listener runs on dismissal. It finishes the activity when
             // close_page is set, then calls the callback with null.
             dialog.setOnDismissListener(dialogInterface -> {
-                if (msgLimit.close_page) {
-                    activity.finish();
-                }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                finishNotice(activity, msgLimit, callback);
             });
         } else if (TextUtils.equals("ALERT", msgLimit.remind_method)) {
             UploadAvatarGuideDialog uploadAvatarGuideDialog = new UploadAvatarGuideDialog(activity);
+            reportExposure(activity, msgLimit);
+            // Only confirming ends this notice. Leaving the guide any other way keeps the page.
             uploadAvatarGuideDialog.showContent(msgLimit.message, msgLimit.url, () -> {
+                reportClick(activity, msgLimit);
                 AppRouter.openRoute(msgLimit.confirm_scheme);
+                finishNotice(activity, msgLimit, callback);
                 return null;
             });
         } else {
+            reportExposure(activity, msgLimit);
             ToastUtils.showToast(activity, msgLimit.message);
+            // A toast needs no answer from the user, so the notice is over right away.
+            finishNotice(activity, msgLimit, callback);
         }
         return true;
     }
+
+    // Exposure and click are reported only when both mid and cid are non-zero.
+    private static boolean isTrackable(SendMsgLimit msgLimit) {
+        return msgLimit.mid != 0 && msgLimit.cid != 0;
+    }
+
+    private static void reportExposure(Activity activity, SendMsgLimit msgLimit) {
+        if (isTrackable(msgLimit)) {
+            EventTracker.trackView(activity, msgLimit.cid, msgLimit.mid);
+        }
+    }
+
+    private static void reportClick(Activity activity, SendMsgLimit msgLimit) {
+        if (isTrackable(msgLimit)) {
+            EventTracker.trackClick(activity, msgLimit.cid, msgLimit.mid);
+        }
+    }
+
+    // Finishes the activity when close_page is set, then calls the callback with null.
+    private static void finishNotice(Activity activity, SendMsgLimit msgLimit, Callback callback) {
+        if (msgLimit.close_page) {
+            activity.finish();
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
 }
